Calling showPopup before the parent view is attached to a window, for example straight from an activity's onCreate, breaks the toast. The popup has no window token to attach to, so the platform refuses it. The three-second dismissal timer has also already been queued for a popup that never appeared. A null parent fails the same way.

Instead, the toast should wait until the parent is attached and then appear with its full three seconds. A null parent should be ignored. A show that is still waiting should be dropped if the activity goes away first.

The show path now does three things once the popup exists and is not already on screen. It removes any pending message 99 and queues a new one three seconds out. It works out the top offset from `DisplayUtils.isFullScreen()` and the status bar height. Then it calls `popupWindow.showAtLocation(parent, Gravity.TOP, 0, top)`. Nothing checks the parent itself. `showAtLocation` takes its window token from the parent. When the parent has not been attached to a window yet, that token is null, and adding a panel window with a null token is rejected. That is the usual bad-token failure, and it is thrown straight out of `showPopup` into the caller. A null parent fails earlier still, because the popup asks it for its token.

The order also matters. The dismissal message is queued before the show is attempted. So in the failing case a timer is left running for a popup that never made it to the screen. If the window has half-recorded itself as showing, later calls may also take the "already on screen" branch and do nothing. That last point probably depends on the platform version, so I don't want to lean on it. The crash and the stray timer are enough.

Take a concrete case. An activity calls `showPopup(rootView, true)` in onCreate, outside full-screen mode. Today `clickable` becomes true and the action button is made visible. Message 99 is queued for 3000 ms. `top` is set to the status bar height, and then `showAtLocation` throws because `rootView.getWindowToken()` is null. After the change, the same call still sets `clickable` and the button visibility. It sees the null token and removes any old message 99. It records `rootView` as the pending parent and returns without throwing. When the root view is attached, the popup is shown at the same `top` offset and the three-second timer starts at that moment.

I could guard against this in a few ways. Catching the exception around `showAtLocation` would stop the crash, but the toast would be lost and the stray timer would remain. Posting a runnable on the parent is also uncertain. Whether a runnable posted to a detached view runs at attach time has varied between platform versions. An attach-state listener says exactly what I mean: show when this view gets a window. It uses only `View`, which the file already imports, so no new import is needed.

The deferral belongs inside the branch that already checks `popupWindow != null && !popupWindow.isShowing()`. If a popup is already on screen, the existing rule holds. It keeps its timer and the parent is not consulted at all. A null parent in that situation does not crash today, so it shouldn't start returning early either. For the same reason I leave the `clickable` assignment and the button visibility where they are, before any parent checks. The last call's `enabled` flag still decides the button, even when the popup appears later.

A null parent inside that branch simply returns. There is nothing to anchor to and nothing to wait for. Any earlier deferred show stays pending, because a useless call shouldn't cancel a useful one.

The body that shows the popup moves into a private helper, so the immediate path and the deferred path run the same code. The helper clears any pending show first. It then removes and queues message 99 exactly as now, computes `top` with the same full-screen check, and calls `showAtLocation`. Keeping the timer inside the helper means it starts only when the popup is really about to be added.

The deferred path needs two fields: the parent that is waiting and the listener registered on it. Only the most recent waiting parent is kept. A second call with another detached parent unregisters the first listener before registering the new one. A call with an attached parent shows immediately and drops the pending one. That way no old view can trigger a late popup. The attach callback also checks that the view it receives is still the pending parent. This covers the unlikely case of a listener that fired while being replaced.

The attach callback cannot trust state captured at deferral time. By then the popup may already be showing, because of another call with an attached parent, and the activity may have been finished or collected. So the callback clears the pending state first. It then checks that `popupWindow` exists and is not showing, and it repeats the weak-reference and `isFinishing()` checks that `showPopup` makes. Only then does it call the shared helper. Removing the listener from inside its own callback should be safe. The platform iterates attach listeners over a copy-on-write list, and that is probably true on every version this code targets.

The stray-timer problem has a second form that the deferral has to handle. Suppose a popup was shown and then closed by the user before its three seconds ran out. The popup is focusable, so the back key can do that. Message 99 is then still queued. If a new show is deferred, that old message would fire in the middle of the wait. So the deferral path removes message 99 before it records the parent. The new popup then gets its own full three seconds once it appears.

`dismissPopup` should also clear the pending show. Both of its callers, the timer and the click, mean "this toast is done". With the timer removed on deferral and clicks only possible on a visible popup, this rarely matters. It does guarantee that nothing appears after a dismissal has been asked for. Likewise, `showPopup` clears the pending show when it finds the activity gone or finishing. The header comment of the class also has to mention the deferral and the null parent. As it stands it describes showing as immediate.

The listener keeps a reference to this object through the parent view. The object holds the activity only weakly, and the parent view belongs to that activity anyway. So the pending state adds no lifetime beyond what the view already has. Nothing public changes: the constructor, `showPopup`, the listener interface and `handleMessage` keep their signatures. Callers that pass an attached parent today get the same behaviour in the same order: timer, offset, show.

A test should pin down four things. First, `showPopup` on a detached view neither throws nor queues message 99, and a later attach shows the popup and queues the message once. Second, a null parent with no popup on screen is a no-op. Third, two calls on two detached views, with only the first then attached, show nothing. Fourth, a deferred show whose activity finishes before the attach shows nothing. A regression check should confirm that a call on an attached parent still queues message 99 and shows at the status bar offset outside full-screen mode.

@@ -5,6 +5,8 @@
  * Dismissal is skipped while the activity is finishing. A WeakHandler delivers message 99 for the
  * timed dismissal. A click on a view with id w1 calls the listener when the button was enabled,
  * then dismisses.
+ * If the parent view is not attached to a window yet, showing is deferred until it is attached and
+ * the three-second timer only starts then. A null parent is ignored when nothing is on screen.
  */
 package com.bralefen.share;
 
@@ -43,6 +45,12 @@
      * listener.
      */
     private boolean clickable = true;
+    /**
+     * Parent passed to showPopup while it had no window token yet. The popup is shown on it once it
+     * is attached; only the most recent such parent is kept.
+     */
+    private View pendingParent = null;
+    private View.OnAttachStateChangeListener pendingAttachListener = null;
 
     public interface CaptureToastClickListener {
         void onDisplayClick();
@@ -54,6 +62,7 @@
     }
 
     private void dismissPopup() {
+        clearPendingShow();
         if (popupWindow != null) {
             if (activityRef == null) {
                 return;
@@ -110,6 +119,7 @@
         }
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            clearPendingShow();
             return;
         }
         clickable = enabled;
@@ -121,19 +131,74 @@
             }
         }
         // A popup already on screen keeps its current timer. Otherwise any pending dismissal is
-        // removed before a new three-second one is queued.
+        // removed before a new three-second one is queued, or, when the parent has no window yet,
+        // the show waits until the parent is attached.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // dismiss automatically after three seconds
-            handler.removeMessages(99);
-            handler.sendEmptyMessageDelayed(99, 3000);
-
-            int top = 0;
-            // Outside full-screen mode the popup is shifted down below the status bar.
-            if (!DisplayUtils.isFullScreen()) {
-                top = DisplayUtils.getStatusBarHeight(activity);
-            }
-            popupWindow.showAtLocation(parent, Gravity.TOP, 0, top);
-        }
+            if (parent == null) {
+                return;
+            }
+            if (parent.getWindowToken() == null) {
+                // The window would be refused without a token, so show once the parent is attached.
+                // A stale timer from an earlier popup must not cut the deferred one short.
+                handler.removeMessages(99);
+                deferUntilAttached(parent);
+                return;
+            }
+            showAtParent(parent, activity);
+        }
+    }
+
+    private void showAtParent(View parent, Activity activity) {
+        clearPendingShow();
+        // dismiss automatically after three seconds
+        handler.removeMessages(99);
+        handler.sendEmptyMessageDelayed(99, 3000);
+
+        int top = 0;
+        // Outside full-screen mode the popup is shifted down below the status bar.
+        if (!DisplayUtils.isFullScreen()) {
+            top = DisplayUtils.getStatusBarHeight(activity);
+        }
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, top);
+    }
+
+    private void deferUntilAttached(View parent) {
+        clearPendingShow();
+        pendingParent = parent;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onPendingParentAttached(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void onPendingParentAttached(View parent) {
+        if (parent != pendingParent) {
+            return;
+        }
+        clearPendingShow();
+        if (popupWindow == null || popupWindow.isShowing() || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAtParent(parent, activity);
+    }
+
+    private void clearPendingShow() {
+        if (pendingParent != null && pendingAttachListener != null) {
+            pendingParent.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingParent = null;
+        pendingAttachListener = null;
     }
 
     @Override
